The skill trigger code repeats itself in ways that make it hard to read and risky to edit. The once-only check for HP and SP thresholds is written out twice, differing only in which buffer it uses. The trigger-type-5 branch hides its real rule behind an inverted test on code 12. Skill conditions 1 and 2 are separate copies of the same case, and every switch case carries a redundant extra break. Please tidy this up so each rule reads once and plainly. Every skill must still fire, roll and queue exactly as it does today.

The class decides which profession skill rows fire for a trigger, filters them by row code and stat thresholds, and then rolls and queues their effects. The behaviour is fine. The problem is how it reads. Several rules are written twice or in a roundabout form, so anyone changing one copy can easily miss the other.

The clearest case is the once-only rule in trigger type 3. Code 4 sets a flag, loops over `unit.buffers[0]` looking for `(byte)skillRows[l][1]`, then appends that byte with `ByteUtil.appendByte` and calls `applySkill` if nothing matched. Code 6 is the same block with `buffers[1]`. I want that logic in one small private method that takes the unit, the buffer slot and the marker byte. It returns false when the marker is already there. Otherwise it appends the marker and returns true. Each call site then reads as "if marked for the first time, apply".

The order has to stay as it is. Today the marker is appended before `applySkill` runs, and the helper keeps that: it appends and returns true, and only then does the caller call `applySkill`. The null check on the buffer also stays. When `buffers[slot]` is null there is nothing to scan, and `appendByte` is called with null exactly as before. I won't name the element type of `buffers` anywhere. The helper only indexes into it, compares against a `byte` and assigns back the result of `appendByte`, just as the current lines do. The explanatory comment on the shared-marker behaviour stays on the code 4 site, and the "same once-only rule" comment stays on code 6. Both remain true.

A concrete case: `buffers[0]` already holds 25 and a row `{4, 25, ...}` comes in with HP at or below the limit. Today the loop sets `alreadyApplied` and skips, and the helper returns false and skips. If `buffers[0]` is null, both versions append 25 and call `applySkill`. A second pass on the same unit then skips.

Trigger type 5 is the second awkward spot. After the code 11 branch it says `else if (skillRows[i][0] != 12 || value != 12)` and then checks code 13 with value 13, or code 14 with value 14. The guard on 12 excludes only the case where both the row code and `value` are 12. In that case neither inner test could pass anyway, so the guard has no effect. The real rule is that a row with code 13 or 14 fires when `value` equals its code. I'll write exactly that as one condition and extend the comment to say that any other code, 12 included, does nothing here.

Checking it by cases: code 12 with value 12 does nothing before and after. Code 13 with value 13 applies once before and after, which is what the call passing `(byte) 5, 13` relies on. Code 14 with value 13 does nothing in either version. Code 12 with value 5 enters the old outer branch but neither inner test passes, so nothing happens, and the new condition is false straight away. Code 11 is untouched.

Trigger type 2 has two branches, for codes 1 and 2, with identical bodies. The comment above already says rows with code 1 or 2 apply with no extra check. A single `||` condition says the same thing and keeps that comment accurate.

In `applySkill`, cases 1 and 2 are the same roll against `skill[4]`. I'll let case 1 fall through into case 2. Every case also has a `break` inside the `if` followed by another `break` after it. The inner ones do nothing, so I'll drop them and keep one `break` per case.

The short-circuit order inside cases 3 to 6 stays. The stat threshold is tested first and `randomInt(100)` is only drawn when it passes. That matters because a changed number of random draws would shift every later roll. The comment on case 3 about which column each case reads stays word for word. Any condition outside 1 to 6 still falls out of the switch and applies nothing.

I considered turning the whole `triggerType` chain and the per-row code chains into `switch` statements. That would touch every branch, including the long type 1 and type 3 threshold expressions, for little gain. It would also make the tidy-up harder to check against the current behaviour. I also considered pulling the percentage comparisons into a helper. But the stat arrays and index constants come from elsewhere, and their exact types would have to be spelled out in a signature. Both the risk and the churn are higher than the problem deserves, so I'll leave those expressions as they are.

`applySkillEffects` repeats `skill[i * 2 + 5]` and `skill[i * 2 + 6]` six times. I'll read them once into local `code` and `arg` at the top of each iteration and use those names in the tests and in the arrays handed to `addQueueItem`. The indices are always in bounds: `effectCount` is `(skill.length - 5) / 2`, so for `i` below it, `i * 2 + 6` is at most `skill.length - 1`.

Code 1 can still advance `i` past the next pair. That happens after the locals are read for the current pair, so the next iteration reads fresh values. The row-of-length-8 case still queues `skill[i * 2 + 7]` as the third element. For a row `{x, x, 1, x, 100, 5, 7, 9}` the queue still receives `{5, 7, 9}`, and for a length-7 row ending in `5, 7` it receives `{5, 7}`.

Nothing visible to callers changes. `professionSkills` keeps its name and type, `triggerSkills` keeps its signature, and the new helper is private. The existing test fills `professionSkills` with a code 10 row and triggers type 3 with value 40. That path runs through code I leave alone apart from the `applySkill` switch, whose case 1 behaviour is unchanged, and `applySkillEffects`, which queues the row's `5, 7` pair.

Tests worth adding would pin down what is easiest to break here. A type 3 call with a code 4 row should apply once and record the marker. A second identical call should apply nothing, and a different-percentage code 4 row should still fire. The same pair of calls with a code 6 row should check `buffers[1]`. For type 5, a code 13 row with value 13 should queue its effect, while code 12 with value 12 and code 13 with value 14 should queue nothing. These checks would fail if the helper mixed up slots or if the rewritten type 5 condition were wrong.

@@ -78,10 +78,7 @@
         else if (triggerType == 2) {
             // Rows with code 1 or 2 apply with no stat check beyond applySkill's own.
             for (int k = 0; k < skillRows.length; ++k) {
-                if (skillRows[k][0] == 1) {
-                    applySkill(unit, skillRows[k]);
-                }
-                else if (skillRows[k][0] == 2) {
+                if (skillRows[k][0] == 1 || skillRows[k][0] == 2) {
                     applySkill(unit, skillRows[k]);
                 }
             }
@@ -103,20 +100,10 @@
                 else if (skillRows[l][0] == 4) {
                     if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.hp) <= com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxHp) * skillRows[l][1] / 100) {
                         // 同一技能只触发一次
-                        boolean alreadyApplied = false;
                         // The marker kept in buffers[0] is column 1 cast to a byte. Rows sharing
                         // the same percentage therefore share one marker, and after one of them
                         // fires none of them fires again while the marker stays.
-                        if (unit.buffers[0] != null) {
-                            for (int j = 0; j < unit.buffers[0].length; ++j) {
-                                if ((byte)skillRows[l][1] == unit.buffers[0][j]) {
-                                    alreadyApplied = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyApplied) {
-                            unit.buffers[0] = com.privozo.util.ByteUtil.appendByte(unit.buffers[0], (byte)skillRows[l][1]);
+                        if (markOnce(unit, 0, (byte)skillRows[l][1])) {
                             applySkill(unit, skillRows[l]);
                         }
                     }
@@ -124,17 +111,7 @@
                 else if (skillRows[l][0] == 6) {
                     if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.sp) < com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxSp) * 100 / skillRows[l][1]) {
                         // Same once-only rule as code 4, recorded in buffers[1].
-                        boolean alreadyApplied = false;
-                        if (unit.buffers[1] != null) {
-                            for (int j = 0; j < unit.buffers[1].length; ++j) {
-                                if ((byte)skillRows[l][1] == unit.buffers[1][j]) {
-                                    alreadyApplied = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!alreadyApplied) {
-                            unit.buffers[1] = com.privozo.util.ByteUtil.appendByte(unit.buffers[1], (byte)skillRows[l][1]);
+                        if (markOnce(unit, 1, (byte)skillRows[l][1])) {
                             applySkill(unit, skillRows[l]);
                         }
                     }
@@ -163,14 +140,10 @@
                         }
                     }
                 }
-                else if (skillRows[i][0] != 12 || value != 12) {
-                    // Codes 13 and 14 fire only when value equals the code.
-                    if (skillRows[i][0] == 13 && value == 13) {
-                        applySkill(unit, skillRows[i]);
-                    }
-                    else if (skillRows[i][0] == 14 && value == 14) {
-                        applySkill(unit, skillRows[i]);
-                    }
+                else if ((skillRows[i][0] == 13 || skillRows[i][0] == 14) && value == skillRows[i][0]) {
+                    // Codes 13 and 14 fire only when value equals the code. Any other code,
+                    // including 12, does nothing for this trigger type.
+                    applySkill(unit, skillRows[i]);
                 }
             }
         }
@@ -190,17 +163,10 @@
         // Column 4 is a percent chance, tested as randomInt(100) < skill[4]. Any other condition
         // code in column 2 applies nothing.
         switch (skill[2]) {
-            case 1: {
-                if (com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
-                    applySkillEffects(skill, unit);
-                    break;
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 if (com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
                     applySkillEffects(skill, unit);
-                    break;
                 }
                 break;
             }
@@ -210,32 +176,42 @@
                 // to 30, code 3 needs HP below 150 before the roll.
                 if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.hp) < com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxHp) * skill[3] / 100 && com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
                     applySkillEffects(skill, unit);
-                    break;
                 }
                 break;
             }
             case 4: {
                 if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.hp) > com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxHp) * skill[1] / 100 && com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
                     applySkillEffects(skill, unit);
-                    break;
                 }
                 break;
             }
             case 5: {
                 if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.sp) < com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxSp) * skill[5] / 100 && com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
                     applySkillEffects(skill, unit);
-                    break;
                 }
                 break;
             }
             case 6: {
                 if (com.privozo.util.ByteUtil.getValue(unit.stats, Unit.sp) > com.privozo.util.ByteUtil.getValue(unit.stats, Unit.maxSp) * skill[1] / 100 && com.privozo.util.ByteUtil.randomInt(100) < skill[4]) {
                     applySkillEffects(skill, unit);
-                    break;
-                }
-                break;
-            }
-        }
+                }
+                break;
+            }
+        }
+    }
+    
+    // Returns false if marker is already recorded in unit.buffers[slot]; otherwise records it
+    // and returns true, so a once-only skill fires on the first call only.
+    private static boolean markOnce(final Unit unit, final int slot, final byte marker) {
+        if (unit.buffers[slot] != null) {
+            for (int j = 0; j < unit.buffers[slot].length; ++j) {
+                if (marker == unit.buffers[slot][j]) {
+                    return false;
+                }
+            }
+        }
+        unit.buffers[slot] = com.privozo.util.ByteUtil.appendByte(unit.buffers[slot], marker);
+        return true;
     }
     
     // 从下标5开始，每两个值为一组效果
@@ -244,22 +220,24 @@
         // trailing odd value is not counted as a pair. A pair with -1 in either slot is skipped,
         // and codes other than 1 and 5 do nothing.
         for (int effectCount = (skill.length - 5) / 2, i = 0; i < effectCount; ++i) {
-            if (skill[i * 2 + 5] != -1 && skill[i * 2 + 6] != -1) {
-                if (skill[i * 2 + 5] == 1) {
+            final short code = skill[i * 2 + 5];
+            final short arg = skill[i * 2 + 6];
+            if (code != -1 && arg != -1) {
+                if (code == 1) {
                     // Code 1 also consumes the following pair when that pair is complete, so that
                     // pair is not processed on its own.
                     if (i + 1 < effectCount && skill[(i + 1) * 2 + 5] != -1 && skill[(i + 1) * 2 + 6] != -1) {
                         ++i;
                     }
                 }
-                else if (skill[i * 2 + 5] == 5) {
+                else if (code == 5) {
                     // Only a row of length 8 has one pair plus a spare value; in that case the
                     // spare at index 7 is queued as a third element.
                     if (skill.length - 5 == 3) {
-                        unit.addQueueItem(new int[] { skill[i * 2 + 5], skill[i * 2 + 6], skill[i * 2 + 7] });
+                        unit.addQueueItem(new int[] { code, arg, skill[i * 2 + 7] });
                     }
                     else {
-                        unit.addQueueItem(new int[] { skill[i * 2 + 5], skill[i * 2 + 6] });
+                        unit.addQueueItem(new int[] { code, arg });
                     }
                 }
             }
